Fragments built on our base class only get told when their view has been created, through init. That says nothing about whether the user can see the page: a pager prepares neighbouring pages early, and a hidden tab keeps its view. A subclass that wants to load on first view, refresh on return or stop work when left must piece this together itself. Give subclasses an optional notification when the page really comes in front of the user, saying whether it is the first time for the current view, and a matching one when it leaves. Existing fragments must behave as they do today.

Apart from getViewId, which supplies the layout to inflate, the only point at which the base class hands control to a subclass is init, called from onCreateView once the view is inflated, the fields are injected and context is set. That is the right moment to wire up widgets, but it answers a different question from "is the user looking at this page". A ViewPager creates the view of a neighbouring page before anyone swipes to it, and a fragment hidden through a transaction keeps its view and gets no second init when it is shown again. So work placed in init can run too early, and it does not run again on return unless the view was rebuilt.

The need is real for this program because contacts, attendance and user centre screens all extend this class, and they are probably the kind of pages that sit side by side under tabs. Each one could override the lifecycle methods itself, but the platform spreads the answer over several signals: onResume and onPause, onHiddenChanged, and setUserVisibleHint. None is sufficient alone, and getting the combination right in every subclass is exactly the work a base class should absorb.

I define a page as shown when three things hold together: the fragment is resumed, isHidden() is false, and getUserVisibleHint() is true. All four callbacks feed one private method, updatePageShown, which recomputes that condition, compares it with the last state reported and calls a hook only when it differs. The hooks are onPageShown(boolean first) and onPageHidden(). Since every report is a change of state, the two strictly alternate, starting with a show.

I keep my own resumed flag rather than asking isResumed(). Inside onPause the answer of isResumed() depends on when the support library updates its own state, and I do not want the hidden report to rest on that. The flag also covers early calls: a pager adapter can call setUserVisibleHint before the fragment has a view, and at that point resumed is still false, so nothing reaches the subclass. Because resuming comes after view creation, onPageShown always follows init and can use the injected fields. The leaving report goes out no later than onPause, before onDestroyView clears those fields with ButterKnife.reset.

The alternative would be to delay init itself until the page is visible. I reject that. Subclasses already set up their views in init, and the main and user centre fragments adjust their top layout for the status bar there or close to it. Delaying it would show an unprepared layout while swiping and change behaviour for every existing fragment. Making the new hooks abstract would break every subclass too, so they have empty bodies and are purely opt-in.

The meaning of first needs care. Views can be destroyed and rebuilt while the fragment object lives on, and then init runs against fresh, empty widgets. If first were once per fragment object, a page that loads its data only on first view would stay blank after a rebuild. So shownOnce is reset in onCreateView, just before init, and first means first for the current view. The comment on the hook says so.

Take a pager that prepares page B while page A is in front. Today B runs init and hears nothing more from the base class, either when it is prepared or when the user swipes to it. With the new lines B gets its hint set to false, runs init and resumes; the condition is true, true, false, so no hook fires. On the swipe the hint becomes true and B receives onPageShown(true). Swiping back gives onPageHidden(), and a later return gives onPageShown(false). For a plain fragment that is never hidden and sits in no pager, the hint defaults to true, so the first resume gives onPageShown(true), and going to another screen and back gives onPageHidden() and then onPageShown(false).

There are limits I accept and want stated. A fragment nested in another one is judged only by its own flags, so a hidden parent does not make it count as hidden; passing that down would mean walking child fragments, which I leave out, and the hook's comment mentions it. A pause counts as leaving even if the page is still partly visible behind something. A subclass overriding one of the four callbacks must call super, which onResume and onPause demand anyway; whether any subclass overrides the other two without it still has to be checked.

Tests should pin the order init then onPageShown(true), silence for a prepared page whose hint is false, one report only when a pause follows a hide, and first being true again after the view is rebuilt. It is also worth checking that a resume while hidden reports nothing until the fragment is shown.

@@ -3,7 +3,8 @@
  * created, so init can run more than once in a fragment's life. Subclasses reach views through
  * rootView and the host through context. context is cast to BasicActivity, so the fragment must
  * sit in one. The navigation helpers mirror BasicActivity's and apply the slide animation on the
- * host.
+ * host. init says only that the view exists; onPageShown and onPageHidden tell a subclass when the
+ * page comes in front of the user and when it leaves.
  */
 package com.library.activity;
 
@@ -27,10 +28,28 @@
     protected BasicActivity context;
     /** 本次建好的视图；init() 时 getView() 还是 null */
     View rootView;
+    private boolean resumed;
+    /** 最近一次通知子类的可见状态 */
+    private boolean pageShown;
+    /** 本次视图是否已经展示过 */
+    private boolean shownOnce;
 
     protected abstract int getViewId();
 
     protected abstract void init();
+
+    /**
+     * 页面真正展示给用户时调用：已 resume、没有被 hide、在 ViewPager 里是当前页。
+     * 一定在 init() 之后。嵌套在别的 Fragment 里时不看父 Fragment 的状态。
+     *
+     * @param first 本次视图第一次展示；视图重建后会再次为 true
+     */
+    protected void onPageShown(boolean first) {
+    }
+
+    /** 与 onPageShown 成对：切走、被 hide 或 pause 时调用，控件仍可用 */
+    protected void onPageHidden() {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +57,8 @@
         // Injection must follow inflation and come before init, which uses the injected fields.
         ButterKnife.inject(this, rootView);
         context = (BasicActivity) getActivity();
+        // A rebuilt view starts empty, so its next showing counts as the first again.
+        shownOnce = false;
         init();
         return rootView;
     }
@@ -47,6 +68,49 @@
         super.onDestroyView();
         // Clears the injected views so they are not kept after the view is gone.
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; resumed is still false then.
+        updatePageShown();
+    }
+
+    /** 重新计算是否可见，只在变化时通知子类 */
+    private void updatePageShown() {
+        boolean now = resumed && !isHidden() && getUserVisibleHint();
+        if (now == pageShown) {
+            return;
+        }
+        pageShown = now;
+        if (now) {
+            boolean first = !shownOnce;
+            shownOnce = true;
+            onPageShown(first);
+        } else {
+            onPageHidden();
+        }
     }
 
     protected void startActivity(Bundle bundle, Class<?> cls) {
